The substitute-server-node page maps the combo's selection index onto a fresh call to the optimizer. Because that list is recomputed, the entry the user picked may not be the node that gets stored. Typing the exact name of a listed node is treated as no choice at all. The page also allows finishing while the port still holds "unspecified". The combo and the stored node should always agree, and a typed name should count when it matches a listed node. The page should only be finishable with a real node chosen, and it should explain why when it is not. An empty optimizer result should be called out rather than shown as a blank combo.

Today createControl fills the combo by calling controller.getServerNodes() twice per loop iteration. The comment there says that each call reruns the optimizer. handleEvent then calls getServerNodes() once more and indexes that new list with the combo's selection index. Nothing guarantees that two optimizer runs return the same nodes in the same order. Index 1 could name one node in the combo and store a different ServerNode in the "server" port. That is the core weakness: the displayed choice and the stored choice rest on separate computations.

The second gap concerns the combo, which is built with SWT.DROP_DOWN and so is editable. When the user types instead of picking, getSelectionIndex() returns -1 and the code writes the string "unspecified" into the port. That happens even when the typed text is exactly the name of one of the listed nodes. Before that, handleEvent only calls updateButtons() and never touches page completion. The page stays complete from the start, so the wizard can finish with "unspecified" in the port and give the user no hint.

My plan is to take one snapshot of the optimizer result when the page is built, kept in a field as a List<ServerNode>. Both the combo entries and the index lookup in handleEvent will use that snapshot. I copy it into an ArrayList so that later changes to whatever list the controller returns cannot shift the mapping. I considered keeping the fresh call in handleEvent and instead matching the stored node by the combo's text, but names need not be unique, and running the optimizer on every keystroke is wasteful as well as inconsistent. With the snapshot, index i always means the i-th entry the user saw.

For typed text I add a small private lookup. It trims the text and compares it with getName() of each snapshot node, returning the first match or null. A selected index still wins. The lookup only runs when nothing is selected. When a node is found, the port gets that node, the error message is cleared and the page is marked complete. When nothing is found, the port still gets "unspecified", as it does now, so whatever reads that port sees the same value in the same case. In addition, the page is marked incomplete and shows an error naming the typed text. If the text is empty, I clear the error message instead of complaining about an empty string, but the page still stays incomplete.

Take an example with two nodes named "A" and "B". The user selects the second entry. The current code stores getServerNodes().get(1) from a new optimizer run, which might be "A" if the order changed. The new code stores the snapshot entry at index 1, which is "B", the entry shown. If the user instead types " B ", the current code stores "unspecified" and leaves Finish enabled. The new code finds "B" after trimming, stores that node and marks the page complete. If the user types "C", the port gets "unspecified", the page is incomplete and the error reads "\"C\" is not an optimal server node".

In createControl I now add the Modify listener after the combo has been filled and the snapshot exists. I also guard handleEvent on the snapshot being non-null, so no Modify event can reach a missing list. If the optimizer returns no nodes, the combo is disabled and a warning message says that no optimal server node was found, using the WARNING constant that wizard pages inherit. Before any choice is made I call setPageComplete(false). This is a deliberate, visible change: the wizard can no longer be finished without choosing a node. I move updateButtons() to the end of handleEvent so that it reflects the new completion state.

The class comment and the comments inside handleEvent describe the old mapping onto a recomputed list. They also say that any unselected text yields "unspecified". Both become false, so I rewrite them. The comment about calling getServerNodes twice per iteration goes away with the loop it described.

Callers are unaffected. RefactoringWizard constructs the page with a name and the controller, and that constructor stays as it is. getServerNodes() is probably a List of ServerNode, given the get and size calls on it. Copying it through the ArrayList constructor works for any Collection, so that holds even if it is an EMF list.

A test should select an index and check that the port holds the snapshot node at that index. It should type an exact name, with and without surrounding whitespace, and check that the matching node is stored and the page is complete. It should type an unknown name and check for "unspecified", an incomplete page and the error text. Finally, it should pin down that an empty optimizer result disables the combo and keeps the page incomplete.

@@ -1,4 +1,7 @@
 package pam.refactorings.pam.substituteservernode.opt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import PAM.ServerNode;
 
@@ -13,14 +16,16 @@
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * Single page with a combo listing optimal server nodes by name. The choice is written into the
- * "server" port.
+ * Single page with a combo listing optimal server nodes by name. The choice, either a selected
+ * entry or a typed name matching one of the listed nodes, is written into the "server" port. The
+ * page is only complete once such a node has been chosen.
  */
 public class RefactoringWizardPage extends UserInputWizardPage implements Listener {
 	private final RefactoringController controller;
 
 	private Label serverLabel;
 	private Combo serverWidget;
+	private List<ServerNode> serverNodes;
 
 	public RefactoringWizardPage(String name, RefactoringController controller) {
 		super(name);
@@ -32,25 +37,32 @@
 	 */
 	public void handleEvent(Event event) {
 
-		getWizard().getContainer().updateButtons();
-
-		if (serverWidget != null) {
-			// The combo index maps to the freshly recomputed list. For example, the second entry
-			// has index 1 and maps to getServerNodes().get(1).
+		if (serverWidget != null && serverNodes != null) {
+			// The combo index maps to the list taken when the page was built, so entries and
+			// nodes always line up. For example, the second entry has index 1 and maps to
+			// serverNodes.get(1).
 			int index = serverWidget.getSelectionIndex();
-			// Typed text leaves no list entry selected
-			ServerNode server = index >= 0 ? controller.getServerNodes().get(index) : null;
-			// With no entry selected, the port gets the string "unspecified" instead of a
-			// ServerNode.
+			// Typed text leaves no list entry selected; it is then matched against the node names
+			ServerNode server = index >= 0 ? serverNodes.get(index)
+					: findServerNodeByName(serverWidget.getText());
+			// With no matching node, the port gets the string "unspecified" instead of a
+			// ServerNode and the page cannot be finished.
 			if (server != null) {
 				controller.getDataManagementObject().getInPortByName("server")
 						.setValue(server);
+				setErrorMessage(null);
+				setPageComplete(true);
 			} else {
 				controller.getDataManagementObject().getInPortByName("server")
 						.setValue("unspecified");
+				String text = serverWidget.getText().trim();
+				setErrorMessage(text.length() == 0 ? null
+						: "\"" + text + "\" is not an optimal server node");
+				setPageComplete(false);
 			}
 		}
 
+		getWizard().getContainer().updateButtons();
 	}
 
 	public void createControl(Composite parent) {
@@ -73,13 +85,34 @@
 		serverWidget.setToolTipText("Server node to be substituted with");
 		serverWidget.setEnabled(true);
 		serverWidget.setLayoutData(gd);
+
+		// The optimizer runs once here; the combo entries and the selection lookup both use
+		// this snapshot.
+		serverNodes = new ArrayList<ServerNode>(controller.getServerNodes());
+		for (ServerNode node : serverNodes) {
+			serverWidget.add(node.getName());
+		}
+		if (serverNodes.isEmpty()) {
+			serverWidget.setEnabled(false);
+			setMessage("No optimal server node was found for this substitution.", WARNING);
+		}
 		serverWidget.addListener(SWT.Modify, this);
 
-		// Each iteration calls getServerNodes twice, and each call reruns the optimizer.
-		for (int i = 0; i < controller.getServerNodes().size(); i++) {
-			serverWidget.add(controller.getServerNodes().get(i).getName());
-		}
-
+		// Nothing is chosen yet, so the page cannot be finished.
+		setPageComplete(false);
 		setControl(composite);
 	}
+
+	/**
+	 * Returns the first listed server node whose name equals the trimmed text, or null.
+	 */
+	private ServerNode findServerNodeByName(String name) {
+		String trimmed = name.trim();
+		for (ServerNode node : serverNodes) {
+			if (trimmed.equals(node.getName())) {
+				return node;
+			}
+		}
+		return null;
+	}
 }
